The stepper's minus button can always go down to 0, because the lower limit is fixed while the upper one can be set. Order forms need a configurable minimum, such as one lot or one price tick, so that stepping down never lands on a meaningless zero. The default must stay 0.

The clamp in step already reads both limits: result is the larger of minValue and the smaller of maxValue and the next number. The upper limit has getMaxValue for reading it, but minValue is a private field initialised to 0.0, and its own comment says there is no setter. So the arithmetic supports a floor that no form can choose. That matters because the quantity form steps by 100 and the trigger price form by 0.01, and zero is probably not a usable order value in either.

I add getMinValue and setMinValue beside the existing accessors and leave the clamp expression alone. A form could correct a zero after each click instead, but then every form would repeat a bound that this widget already applies. A minimum derived from valueSlowStep would also be wrong, since it would change results for forms that rightly accept 0. With the initial value left at 0.0, a form that never sets a minimum gets the same clamp as now.

Take value 100 with step 100 and a click on minus: next is 0, and result is 0 today. With a minimum of 100, result is 100. For a price of 0.01 with step 0.01, minus gives 0 today and 0.01 once the minimum is 0.01. One case may look odd: from 50 with step 100 and minimum 100, minus computes -50 and lands on 100, so the number goes up. I accept that, since the bound should win over the direction.

The setter only stores the bound. It neither rewrites the number on display nor checks typed text, and its Javadoc says so. A negative minimum would still have to be checked against what the field lets a user type. Three comments treat the floor as always 0 and need rewording. A test should pin the default floor of 0, minus stopping at a minimum of 100, and plus from 0 reaching 100 with step 100.

@@ -22,8 +22,8 @@
 
 /**
  * A number field between a minus and a plus button, as used for prices and quantities on the
- * order forms. The buttons move the value by valueSlowStep, kept within 0..maxValue, and write it
- * into tvStepperContent with the step's decimal places; typed text is handed back through
+ * order forms. The buttons move the value by valueSlowStep, kept within minValue..maxValue, and
+ * write it into tvStepperContent with the step's decimal places; typed text is handed back through
  * setValueString so the next step starts from it.
  */
 public class SnappingStepper extends LinearLayout {
@@ -39,7 +39,7 @@
     private double valueSlowStep = 1.0;
     private double maxValue = Double.MAX_VALUE;
     /**
-     * There is no setter, so the lower bound stays 0.
+     * Lower bound for the buttons; 0 unless setMinValue changes it.
      */
     private double minValue = 0.0;
 
@@ -85,7 +85,7 @@
         // BigDecimal.valueOf uses each double's shortest decimal form, so 0.1 plus 0.2 gives 0.3
         // rather than a binary remainder.
         BigDecimal next = BigDecimal.valueOf(value).add(BigDecimal.valueOf(valueSlowStep).multiply(BigDecimal.valueOf(direction)));
-        // For example, value 0.5 with step 1 and minus gives -0.5, clamped to 0.
+        // For example, value 0.5 with step 1 and minus gives -0.5, clamped to the default minimum 0.
         double result = Math.max(minValue, Math.min(maxValue, next.doubleValue()));
         // Decimal places come from the step: 0.01 gives 2, 1.0 gives 0, and 10 (scale -1) is
         // raised to 0.
@@ -126,6 +126,18 @@
         this.valueSlowStep = valueSlowStep;
     }
 
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the lowest number the buttons can reach. It applies from the next click on: the number
+     * on display is not rewritten, and typed text is not checked against it.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
